Calling init a second time on the batch recognize engine, for example to hand it a new listener, quietly builds a second recognizer while the first one is never torn down. The first recognizer keeps holding and reporting to the old listener, and the database connections are opened again on top of the existing ones. Callers also have no way to ask whether the engine is ready before they forward requests. The engine should support being initialized again to switch listeners cleanly, and should let callers check whether it is initialized.

Today init, once it has a non-null callback, stores the callback in mListener, builds a fresh BatchRecognizerImpl from the shared Environment, the listener and mContext, calls DatabaseUtil.initDataBase, and sends event id 0 carrying a BatchInitEvent with code 0 and State.INITED. None of this looks at what is already there. If mBatchRecEngine is already set from an earlier init, the assignment just overwrites the reference. The old implementation is never destroyed, so whatever it runs keeps its reference to the old listener, and the database is initialized a second time.

So re-initialization is a real gap rather than something already handled. The class doc says init builds the implementation and opens the database, and nothing stops a second call. The final log line of init, "BatchRecognizerImpl success , no need to init", even suggests the author expected init to be called more than once. The manager creates the engine with new BatchRecognizeEngine(context). A caller that wants to point an existing engine at a different listener is likely to call init again rather than build a new engine.

The feature I want is that a repeated init replaces the listener cleanly. If an implementation already exists, init destroys it first, the same way destroy does. It then clears the reference and only afterwards constructs the new BatchRecognizerImpl with the new listener. Setting the field to null before construction matters: if the constructor throws, the engine is left uninitialized, and start, cancel and getResult stay silent no-ops. Without that step the field would still point at a destroyed implementation.

For the database I add a per-instance flag recording whether this engine has opened the connections. The first init opens them and sets the flag. Later inits leave them alone, and destroy clears the flag after it closes the database. I keep the existing destroy behaviour of calling DatabaseUtil.closeDataBase unconditionally, even when init never ran. That is documented in a comment there, and closing only when the flag is set would change what a caller sees. I only reset the flag next to it.

One alternative would be to make a second init a no-op that only re-sends INITED. Then the listener could never be changed, and the old implementation would keep reporting to a listener the caller has moved away from. Another option would be to keep the old implementation and swap its listener, but I don't know that BatchRecognizerImpl offers a way to do that. It only takes the listener in its constructor here. Tearing down and rebuilding uses calls this file already makes: destroy() and the constructor.

The INITED event is still sent on every successful init, including repeated ones, and it goes to the new listener. That matches today's behaviour, where each init sends one event with code 0, so a listener that waits for INITED before calling startListening keeps working. The null-callback path also stays as it is. With a null callback init logs and returns without touching the existing implementation, so a bad re-init call does not tear down a working engine.

The second part of the feature is a public isInitialized method. It takes the same static LOCK and reports whether mBatchRecEngine is non-null, meaning forwarded requests will actually reach an implementation. Right now a caller can only find out by noticing that its start request did nothing, because the forwarding methods just log "engine is null" and return. I add the method to the class and not to IBatchRecognizeEngineLocal. Changing the interface could break other implementers I haven't checked, and the manager holds the concrete type anyway, since it constructs BatchRecognizeEngine directly.

In destroy I also drop mListener, so a destroyed engine does not keep the last listener alive. Nothing reads mListener outside init, and init always assigns it before use, so clearing it changes nothing observable. After destroy, isInitialized returns false because the implementation reference is cleared there already.

Here is a concrete case. A caller runs init(intent, A) and then init(intent, B). Under the present lines two BatchRecognizerImpl instances exist after the second call. The first was never destroyed and still holds A. DatabaseUtil.initDataBase runs twice, and A and B each get one INITED event. Under the new lines the first implementation is destroyed during the second init, only the one holding B remains, initDataBase runs once, and A and B still each get one INITED event. A second case: init(intent, null) on a fresh engine. Both before and after, nothing is built and the call returns, and isInitialized then reports false.

There are some limits. LOCK is static and shared across all instances, but the new flag is per instance. Two separate engines will each open the database, exactly as today, and the first destroy of either one closes it, also as today. DatabaseUtil is probably a process-wide holder, so per-engine reference counting would be a broader change than this feature needs. I leave that alone.

The comments need updating. The class header should say that a repeated init replaces the previous implementation and listener and does not reopen the database, and it should mention the readiness check. The inline comment in init about when the database is opened should say it happens on the first init only. The field comment on mBatchRecEngine stays true: it is still null until init succeeds and again after destroy.

A test should cover these points. After init(A) and init(B), the first implementation's destroy has run exactly once, initDataBase has been called once, and each listener received one event with id 0. isInitialized should be false before init, true after init, and false after destroy. A null callback on an initialized engine should leave isInitialized true and should not destroy the existing implementation. After destroy, a further init on the same engine is still limited by the cleared context, and I am deliberately not changing that here.

@@ -2,8 +2,11 @@
  * Wraps a single BatchRecognizerImpl and forwards start, cancel and result requests to it. All
  * methods serialize on one static lock. init builds the implementation from the shared Environment
  * and the given listener, opens the database and then reports an INITED event. The forwarding
- * methods silently do nothing until init has succeeded, and again after destroy. destroy tears
- * down the implementation, closes the database and drops the context.
+ * methods silently do nothing until init has succeeded, and again after destroy; isInitialized
+ * reports which of these states the engine is in. Calling init again replaces the listener: the
+ * previous implementation is destroyed before a new one is built, and the database is not opened
+ * a second time. destroy tears down the implementation, closes the database and drops the context
+ * and the listener.
  */
 package com.huawei.hiai.asr.batchrecognize.batch;
 
@@ -38,6 +41,12 @@
 
     private IBatchRecognizeListenerLocal mListener;
 
+    /**
+     * True while this engine holds the database connections opened by its first init; a repeated
+     * init does not open them again, and destroy clears it.
+     */
+    private boolean mDatabaseOpened = false;
+
     public BatchRecognizeEngine(Context context) {
         this.mContext = context;
     }
@@ -54,15 +63,36 @@
             }
             mListener = callback;
             Environment env = Environment.getInstance();
+            // A repeated init replaces the listener: the previous implementation is torn down first
+            // so it stops reporting to the old listener.
+            if (mBatchRecEngine != null) {
+                Log.d(TAG, "init: already initialized, replacing listener.");
+                mBatchRecEngine.destroy();
+                mBatchRecEngine = null;
+            }
             mBatchRecEngine = new BatchRecognizerImpl(env, mListener, mContext);
-            // The database is opened after the implementation exists and before the INITED event
-            // is sent to the listener.
-            DatabaseUtil.initDataBase(mContext); // init db connections
+            // On the first init the database is opened after the implementation exists and before
+            // the INITED event is sent to the listener; later inits reuse the open connections.
+            if (!mDatabaseOpened) {
+                DatabaseUtil.initDataBase(mContext); // init db connections
+                mDatabaseOpened = true;
+            }
             // Event id 0 carries the Gson JSON form of a BatchInitEvent with code 0 and state
             // INITED.
             mListener.onEvent(0,
                     env.getGson().toJson(new BatchInitEvent(0, State.INITED)));
             Log.d(TAG, "BatchRecognizerImpl success , no need to init, context info:" + mContext.getPackageName());
+        }
+    }
+
+    /**
+     * Reports whether init has succeeded and destroy has not run since.
+     *
+     * @return true when start, cancel and getResult requests are forwarded to the recognizer
+     */
+    public boolean isInitialized() {
+        synchronized (LOCK) {
+            return mBatchRecEngine != null;
         }
     }
 
@@ -112,6 +142,8 @@
             }
             // Runs even when init never ran and the implementation is null.
             DatabaseUtil.closeDataBase(); // close db connection
+            mDatabaseOpened = false;
+            mListener = null;
             if(mContext != null){
                 mContext = null;
             }
